The switch can already be painted by position for the history-order screens, but its clicks always go to the customer identity. On a screen that uses it to pick between two order lists, tapping a half silently flips the user between passenger and driver and reports nothing to the screen. A later identity refresh then repaints the switch by identity. The switch should also work as a plain two-way selector. In that mode a tap moves the highlight and tells the owner which half was chosen, and the identity is never touched. Screens that use it for identity today must behave exactly as before.

Today the view has one way of reacting to input. `onClick` checks which half was tapped and, if that half is not the one matching `CustomerManager.instance().isDriver()`, calls `changeIdenty()`. It does not restyle anything. The display only catches up when someone calls `notifyIdentyChange`, which reads the identity again and paints the halves. `notifyHistoryOrderSwitch(int position)` paints the same two states from a position, but nothing else in the view knows about positions. The listener that `notifyIdentyChange` installs on both buttons is always `this`, so every tap ends in the identity branch.

That is a real gap for the history-order use. A screen can show "position 1" by calling `notifyHistoryOrderSwitch(1)`, but a tap on the left half then toggles the identity if the user happens to be a driver. A tap on the right half toggles it if the user is a passenger. Neither tap tells the screen that the user wanted the other list. The two modes share the painting code but not the input handling, and the identity path wins by default.

There is a second way the position display breaks. `notifyIdentyChange` is the natural thing to broadcast after an identity change, and it unconditionally repaints from `isDriver()`. It also resets the labels to the passenger and driver texts. A switch that was showing a history position gets overwritten by whatever the identity is.

My plan is to give the view an explicit position mode. It has a small public callback interface, `OnTabSelectedListener` with `onTabSelected(int position)`. Callers need a way to receive the chosen half, and they must name that type to implement it, so it has to be public. Setting a non-null listener switches the view into position mode, and setting null switches it back. I am deliberately not adding a separate mode flag. A position mode without anyone to tell about the selection would be useless, so the listener's presence is the mode. I also add `POSITION_LEFT` and `POSITION_RIGHT` constants with the values 0 and 1. That matches what `notifyHistoryOrderSwitch` already treats as right (exactly 1) and left (anything else).

An alternative the code suggests is to let callers replace the buttons' click listeners through `getLeftButton()` and `getRightButton()`. That is fragile, because `notifyIdentyChange` reinstalls `this` as the listener on every call. The next identity refresh would silently undo the caller's wiring. Handling the mode inside `onClick` keeps a single owner for the buttons' listeners.

To make the view remember which half is active, I keep a `selectedPosition` field, initialised to `POSITION_LEFT`. `notifyHistoryOrderSwitch` now stores the normalised position, right only for 1 and left otherwise, before painting. That keeps its existing contract. For example, a call with 0 or with 5 highlights the left half today and still does. The stored value is what a later click compares against. In identity mode the field is simply unused, so callers that only ever used `notifyHistoryOrderSwitch` see the same pixels as before.

The styling code is duplicated verbatim between `notifyIdentyChange` and `notifyHistoryOrderSwitch`. Since I need a third caller, I pull it into a private `applySelection(boolean rightSelected)`. The backgrounds, including the `circleswitchright_uselected` resource name, and the white and `#10a54f` text colours stay exactly as they are. The identity path calls it with `isDriver()`, and the position path with `selectedPosition == POSITION_RIGHT`.

In `onClick`, position mode is checked first and handled by a private `onPositionClick`. It maps the view to a position and ignores any view that is neither half. If the tapped half is already selected, it does nothing, which mirrors the identity mode where tapping the active half is a no-op. Otherwise it calls `notifyHistoryOrderSwitch(position)` so the highlight moves immediately, then calls `onTabSelected(position)`. The order matters. The view is already consistent when the owner is notified, so an owner that calls `notifyHistoryOrderSwitch` again with the same value just repaints the same state. An owner that reads `getSelectedPosition()` inside the callback sees the new value. The identity branch of `onClick` is left untouched, including the fact that it does not restyle. Its comment now says it applies in identity mode.

`notifyIdentyChange` keeps its name, since other code probably calls it. It still makes the view visible, but in position mode it repaints from `selectedPosition` and returns early. It does not reset the labels, so a screen that put its own texts on the halves keeps them. The click listeners do not need reinstalling in that branch, because `init` calls `notifyIdentyChange` while the listener field is still null. At that point the fields are already initialised, since field initialisers run right after `super(...)` and before the constructor body. So both buttons always have `this` attached from construction onward. In identity mode the method behaves exactly as now.

`setOnTabSelectedListener` calls `notifyIdentyChange()` after storing the listener, so the view repaints for its new mode right away. Switching into position mode shows the remembered position, which is left unless `notifyHistoryOrderSwitch` was called before. Clearing the listener restores the identity labels and identity styling. One side effect a caller could notice is that setting the listener makes the view visible, because `notifyIdentyChange` always does. I document that the view is restyled. I accept the visibility reset, since the view already treats a refresh as a reason to show itself.

Two concrete cases. A driver on a history screen calls `notifyHistoryOrderSwitch(1)` and taps the left half. Today `isDriver()` is true, so `changeIdenty()` runs, the user becomes a passenger, the switch still shows the right half, and the screen hears nothing. With the change and a listener set, `selectedPosition` is 1 and the tap maps to 0. The left half becomes highlighted with white text, `onTabSelected(0)` fires, and the identity stays driver. In the second case, with no listener set, a passenger taps the right half. `isDriver()` is false, so `changeIdenty()` runs and no restyle happens, both today and afterwards.

Tests should pin down several behaviours. With no listener, clicks still call `changeIdenty()` only from the inactive half, and `notifyIdentyChange` still sets the passenger and driver labels. With a listener, a tap on the inactive half fires the callback once with 0 or 1, moves the highlight and never touches `CustomerManager`. A tap on the active half fires nothing. In position mode `notifyIdentyChange` keeps custom labels and the position styling. Setting the listener back to null restores identity styling. `notifyHistoryOrderSwitch` with a value other than 1 normalises to left.

@@ -3,7 +3,8 @@
  * held by CustomerManager. Clicks ask CustomerManager to change identity, while notifyIdentyChange
  * reads the current identity and restyles the halves. The two must be paired for the display to
  * follow the state. notifyHistoryOrderSwitch reuses the same styling, driven by a position instead
- * of the identity.
+ * of the identity. Once an OnTabSelectedListener is set, the switch works by position alone: clicks
+ * restyle the halves and report the tapped position without touching the identity.
  */
 package com.valrelia.client.app.view;
 
@@ -22,12 +23,38 @@
     private Button leftBtn;
     private Button rightBtn;
 
+    /**
+     * Receives the tapped half while the switch works by position instead of by identity.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_RIGHT = 1;
+
+    private OnTabSelectedListener tabSelectedListener;
+    private int selectedPosition = POSITION_LEFT;
+
     public Button getLeftButton() {
         return leftBtn;
     }
 
     public Button getRightButton() {
         return rightBtn;
+    }
+
+    /**
+     * A non-null listener puts the switch in position mode; null returns it to identity mode.
+     * Either way the halves are restyled at once for the new mode.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+        notifyIdentyChange();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public TabButton(Context context) {
@@ -67,8 +94,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only a click on the side that is not already selected toggles the identity, so tapping
-        // the active half does nothing. The buttons are not restyled here.
+        if(tabSelectedListener != null) {
+            onPositionClick(v);
+            return;
+        }
+        // In identity mode only a click on the side that is not already selected toggles the
+        // identity, so tapping the active half does nothing. The buttons are not restyled here.
         if(v == leftBtn) {
             if(CustomerManager.instance().isDriver()) {
                 CustomerManager.instance().changeIdenty();
@@ -81,32 +112,51 @@
         
     }
 
+    private void onPositionClick(View v) {
+        int position;
+        if(v == leftBtn) {
+            position = POSITION_LEFT;
+        } else if(v == rightBtn) {
+            position = POSITION_RIGHT;
+        } else {
+            return;
+        }
+        // As in identity mode, tapping the half that is already selected does nothing.
+        if(position != selectedPosition) {
+            notifyHistoryOrderSwitch(position);
+            tabSelectedListener.onTabSelected(position);
+        }
+    }
+
     public void notifyIdentyChange() {
-    	// Also re-applies the labels and click listeners, so repeat calls only reassign the same
-    	// values.
+    	// In position mode the halves keep their labels and follow the selected position, so an
+    	// identity change elsewhere cannot overwrite the switch. Otherwise this also re-applies the
+    	// labels and click listeners, so repeat calls only reassign the same values.
     	this.setVisibility(View.VISIBLE);
+    	if(tabSelectedListener != null) {
+    	    applySelection(selectedPosition == POSITION_RIGHT);
+    	    return;
+    	}
         leftBtn.setText(" 乘客   ");
         rightBtn.setText("   车主 ");
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
 
-        if(CustomerManager.instance().isDriver()) {
-            leftBtn.setBackgroundResource(R.drawable.circleswitchleft_unselected);
-            rightBtn.setBackgroundResource(R.drawable.circleswitchright_selected);
-            rightBtn.setTextColor(Color.WHITE);
-            leftBtn.setTextColor(Color.parseColor("#10a54f"));
-        } else {
-            leftBtn.setBackgroundResource(R.drawable.circleswitchleft_selected);
-            rightBtn.setBackgroundResource(R.drawable.circleswitchright_uselected);
-            leftBtn.setTextColor(Color.WHITE);
-            rightBtn.setTextColor(Color.parseColor("#10a54f"));
-        }
+        applySelection(CustomerManager.instance().isDriver());
     }
 
 	public void notifyHistoryOrderSwitch(int position) {
 		 // Position 1 highlights the right half, and any other value, for example 0, highlights
-		 // the left. Labels, listeners and the identity are left unchanged.
-		 if(position == 1) {
+		 // the left. The position is remembered so a later click can tell which half is active.
+		 // Labels, listeners and the identity are left unchanged.
+		 selectedPosition = (position == POSITION_RIGHT) ? POSITION_RIGHT : POSITION_LEFT;
+		 applySelection(selectedPosition == POSITION_RIGHT);
+	}
+
+	// Shared styling for both modes: the selected half gets the filled background and white text,
+	// the other the outline background and green text.
+	private void applySelection(boolean rightSelected) {
+		 if(rightSelected) {
 	            leftBtn.setBackgroundResource(R.drawable.circleswitchleft_unselected);
 	            rightBtn.setBackgroundResource(R.drawable.circleswitchright_selected);
 	            rightBtn.setTextColor(Color.WHITE);
